After a refresh replaces the alarm list, the select-all checkbox keeps the state it had for the old list. A checked header can sit above new rows that are all unselected, and an empty result can leave it checked. The header should always match the rows actually shown.

The header checkbox cb_allSelect is only recomputed in clickCheckBox, which the adapter calls when a row's checkbox is clicked, or set directly when the header itself is clicked. The query success path in GetComAlarmQueriesByCompayIDAndAlarmType swaps alarmInfoBeanArrayList for a fresh list and hands it to the adapter with setListData, but it never touches the header. That path runs again whenever a RefreshAlarm broadcast arrives. clickCheckBox also starts from isAllSelect = true, so an empty list would report "all selected", and its comment says so.

Take an example. The user checks the header over 3 rows, so all 3 are selected. A refresh then returns 4 new beans whose isSelect is false. Today the header stays checked while every row is unchecked. The next tap on the header toggles it to unchecked and clears rows that were already clear, so the user has to tap twice to select everything. If the refresh returns 0 rows, the header stays checked over an empty list.

The fix recomputes the header from the new list right after setListData in onSuccess by calling clickCheckBox. That keeps a single rule for deciding the header state instead of copying the loop. I am not just forcing the header to false, because clickCheckBox still gives the right answer if the server ever sends rows that are already marked selected. For that call to behave with an empty result, isAllSelect has to start from !alarmInfoBeanArrayList.isEmpty(), and the comment that describes the empty case changes with it. For a non-empty list nothing changes: the loop still clears the flag at the first unselected row. Row clicks never happen on an empty list, so the adapter callback behaves as before.

With the new lines, the 4 unselected rows give false and the header unchecks. A list where all rows are selected gives true. Zero rows give false. onSuccess probably runs on the main thread, since it already dismisses the dialog and calls the adapter, so calling setChecked there is safe. A test should check the header, fire a RefreshAlarm broadcast that returns unselected rows, and assert that cb_allSelect ends up unchecked. It should also cover the empty-result case.

@@ -152,6 +152,9 @@
                 // The adapter gets the rows before geocoding starts, so updateViewLocation has a
                 // row to refresh. An empty result empties it and starts no geocoding.
                 adapter.setListData(alarmInfoBeanArrayList);
+                // The header checkbox still shows the state of the replaced list, so it is
+                // recomputed from the new rows. An empty result leaves it unchecked.
+                clickCheckBox();
                 if (alarmInfoBeanArrayList.size() > 0) {
                     // Geocoding is started through the handler rather than called directly.
                     handler.sendEmptyMessage(GET_ALARM_INFO_SUCCESS);
@@ -219,9 +222,9 @@
     @Override
     public void clickCheckBox() {
         // The header is checked only when every row is selected, and the loop stops at the first
-        // row that is not. An empty list leaves isAllSelect true. For example, 3 rows with 2
-        // selected give false.
-        boolean isAllSelect = true;
+        // row that is not. An empty list leaves the header unchecked, since nothing is there to
+        // select. For example, 3 rows with 2 selected give false.
+        boolean isAllSelect = !alarmInfoBeanArrayList.isEmpty();
         for (int i = 0; i < alarmInfoBeanArrayList.size(); i++) {
             if (!alarmInfoBeanArrayList.get(i).isSelect()) {
                 isAllSelect = false;
